A request sent through doGet or doPost cannot be called back. When a screen closes while its request is under way, the answer still arrives and its listeners still run, against views that are gone, and the transfer goes on for nothing.

Callers should be able to withdraw requests that are not yet delivered, either all those under one task id or all those given a particular listener. A withdrawn request is aborted and none of its listeners is called, not even with a failure. This must also cover bad URLs. Requests nobody withdraws behave as today.

What strikes me in this class is that a request is fire and forget in the strict sense. The call made from CLIENT is enqueued in the same expression that creates it, so no reference to it survives, and the listeners live only in the callback's captured variables. Once doGet or doPost has returned, the caller has no handle on anything, and every path ends in deliver, which posts to the main looper and calls each non-null listener unconditionally.

That matters because the listeners are often screens. BaseActivity implements OnNetReturnListener itself, UniversalRecycleView does the same as a view, and several activities pass anonymous listeners that probably hold on to the activity. If such a screen is closed during a slow request, its listener is still run later and has to work out for itself that it is too late. The transfer also carries on, although nobody is interested in the answer.

OkHttp already has half of the solution: Call has a cancel method. It is not enough by itself, though. A cancelled call is reported through onFailure as an IOException, and the present onFailure turns every such exception into a NET_CONNECT_FAIL entity and delivers it. Merely cancelling the call would therefore replace a late answer with a late error, and a closed screen might try to show an error message. Withdrawing has to mean silence, so the decision must be made where the listeners are called.

I considered looking for calls in OkHttp's dispatcher, with the task id as a tag on the request. That would save a collection of my own, but it misses two windows. When the callback has posted its runnable and the main thread has not yet reached it, the call may already have left the dispatcher although its listeners are still due. And a bad URL never becomes a call at all, yet it too goes through deliver and waits in the main looper's queue. Both cases have to be covered.

So I keep a small record per request, called Exchange, holding the task id, the listeners and the call, with a null call for a bad URL. All records sit in a static set, PENDING, from the start of the request until its delivery. Membership is the only state: there is no separate cancelled flag that could disagree with it. Both delivery and withdrawal begin by removing the record, and since removal from the set succeeds only once, exactly one of them wins.

The set is backed by a ConcurrentHashMap because nothing restricts doGet and doPost to the main thread, while the posted runnable always runs there. Its iterators tolerate removal during a walk, which is just what the cancelling methods do. I wrap it with Collections.newSetFromMap rather than use ConcurrentHashMap.newKeySet, as the latter needs a newer Android level and I would have to check which one the project supports.

Order matters in send. The record has to be in PENDING before the call is enqueued. If it were added afterwards, a very quick answer could reach the main thread first, find no record and be dropped, and the record would then be added and stay for good. With registration first, a cancel from another thread that falls between the two steps is harmless too: the call is cancelled before it is enqueued, OkHttp reports a failure, and that failure finds nothing to deliver.

In withdraw the removal likewise comes before the cancel. The onFailure that follows still writes its error log line and builds an entity, but deliver's runnable sees that the record is gone and returns. I leave that log line alone; it is true, and telling the two kinds of failure apart there would add a second place that knows about withdrawal.

I want two ways to name what is withdrawn. The task id is the natural one, since every request has it. But activities such as SelectSceneActivity pass their TAG as the id, and that is probably a constant per class, so two instances of one screen share it. If an old instance is destroyed only after a new one has sent its request, cancelling by id would hit the new one. cancelListener avoids this by comparing the listener object by identity. A screen that passes itself can use it directly; one that passes a lambda has to keep the reference, or use the id.

A request with several listeners is withdrawn as a whole when one of them is named. Removing only the one listener would need a mutable list per request and a rule for when the last one is gone. UniversalRecycleView builds an array of its request's listeners plus one more place, and those probably belong to one and the same list, so whole-request withdrawal suits it. The javadoc says so plainly, because a caller who mixes unrelated listeners would notice.

Take a GET with the task id "homeInfo" whose server needs a few seconds, on a screen that is closed at once. Under the present lines the answer comes in, deliver posts it, and onDateReturn runs with NET_CONNECT_SUCCESS. Under the new ones, cancelTask("homeInfo") removes the record and cancels the call; the resulting failure is posted, PENDING.remove returns false, and no listener runs. Without the cancelTask call, removal returns true and the listener gets the same entity as before.

The second example is a url that is only "/api". HttpUrl.parse gives null, and today the failure with "Bad URL: /api" is posted and always reaches the listeners. With the new lines it is registered with a null call and posted in the same way. If the caller withdraws it before the main thread gets to the runnable, nothing is delivered, and withdraw skips the cancel because there is no call to abort.

Some limits belong in the javadoc. Once the runnable has removed the record, delivery has begun and the remaining listeners are still called, even if the first one cancels. A cancel on the main thread is otherwise final on return, while one from another thread may overlap a delivery just starting. A withdrawn POST may already have taken effect on the server. And because withdrawal is silent, a screen that hides a progress indicator in its listener has to hide it itself. Memory is no worse: the set refers to the listeners only until delivery, as the callback and the posted runnable do already.

Existing callers need no change, since the signatures of doGet and doPost stay and CLIENT keeps its name and type, which AccountLoginTest reads by reflection. New tests should pin down that a delayed answer never reaches a listener after cancelTask, that a cancelled call produces no NET_CONNECT_FAIL either, that a bad URL withdrawn before the main looper runs stays silent, and that a request under another id is still delivered. For cancelListener, two requests sharing an id but not a listener make the decisive case: only one of them may fall silent.

@@ -4,6 +4,9 @@
  * newEntity, and deliver hands it to the listeners. A bad URL skips the network but still goes
  * through deliver, so when called on the main thread, listeners run only after doGet or doPost has
  * returned.
+ *
+ * open puts every request in PENDING, bad URLs included. cancelTask and cancelListener take it out
+ * again through withdraw, and deliver calls the listeners only of a request it still finds there.
  */
 package com.norbenia.projectframe.utils;
 
@@ -16,8 +19,12 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +39,8 @@
  * The HTTP engine: sends a request in the background and hands its answer, as a NetEntity named
  * by the task id, to the listeners on the main thread. An answer with a 2xx status is
  * NET_CONNECT_SUCCESS with its JSON object parsed into the result map; no answer or another status
- * is NET_CONNECT_FAIL with an empty result map and the error in the result string.
+ * is NET_CONNECT_FAIL with an empty result map and the error in the result string. A request
+ * withdrawn with cancelTask or cancelListener hands nothing to its listeners.
  */
 @SuppressWarnings("rawtypes")
 public class AsyncTaskUtils {
@@ -43,9 +51,40 @@
      * own threads and listeners may touch views.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The requests whose delivery has not begun. deliver and withdraw both start by removing the
+     * request, and only the one that succeeds goes on.
+     */
+    private static final Set<Exchange> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public interface OnNetReturnListener {
         void onDateReturn(NetEntity netEntity);
+    }
+
+    /**
+     * One request on its way to delivery. The call is null for a bad URL.
+     */
+    private static final class Exchange {
+        final String taskId;
+        final Call call;
+        final OnNetReturnListener[] listeners;
+
+        Exchange(String taskId, Call call, OnNetReturnListener[] listeners) {
+            this.taskId = taskId;
+            this.call = call;
+            this.listeners = listeners;
+        }
+
+        boolean hasListener(OnNetReturnListener wanted) {
+            if (wanted != null && listeners != null) {
+                for (OnNetReturnListener listener : listeners) {
+                    if (listener == wanted) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -56,7 +95,7 @@
         // relative url ends here as NET_CONNECT_FAIL with resultString "Bad URL: " plus the url.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            deliver(failure(taskId, params, "Bad URL: " + url), listeners);
+            deliver(open(taskId, null, listeners), failure(taskId, params, "Bad URL: " + url));
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -79,7 +118,7 @@
     public static void doPost(String taskId, String url, Map<String, ?> params, OnNetReturnListener... listeners) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            deliver(failure(taskId, params, "Bad URL: " + url), listeners);
+            deliver(open(taskId, null, listeners), failure(taskId, params, "Bad URL: " + url));
             return;
         }
         FormBody.Builder body = new FormBody.Builder();
@@ -95,13 +134,55 @@
         send(taskId, new Request.Builder().url(httpUrl).post(body.build()).build(), params, listeners);
     }
 
+    /**
+     * Withdraws every request with this task id whose delivery has not begun: the transfer is
+     * aborted and no listener is called, not even with NET_CONNECT_FAIL. Call it on the main thread
+     * to be sure that no delivery starts meanwhile. A withdrawn POST may still have reached the
+     * server.
+     */
+    public static void cancelTask(String taskId) {
+        for (Exchange exchange : PENDING) {
+            if (Objects.equals(exchange.taskId, taskId)) {
+                withdraw(exchange);
+            }
+        }
+    }
+
+    /**
+     * Like cancelTask, but for the requests that were given this very listener object, whatever
+     * their task id. Each is withdrawn as a whole, so its other listeners are not called either.
+     */
+    public static void cancelListener(OnNetReturnListener listener) {
+        for (Exchange exchange : PENDING) {
+            if (exchange.hasListener(listener)) {
+                withdraw(exchange);
+            }
+        }
+    }
+
+    private static void withdraw(Exchange exchange) {
+        // Removed first, so the failure OkHttp reports for a cancelled call is not delivered.
+        if (PENDING.remove(exchange) && exchange.call != null) {
+            exchange.call.cancel();
+        }
+    }
+
+    private static Exchange open(String taskId, Call call, OnNetReturnListener[] listeners) {
+        Exchange exchange = new Exchange(taskId, call, listeners);
+        PENDING.add(exchange);
+        return exchange;
+    }
+
     private static void send(String taskId, Request request, Map<String, ?> params, OnNetReturnListener[] listeners) {
         LogAppUtils.logD(TAG, taskId + " -> " + request.method() + " " + request.url());
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(request);
+        // Opened before enqueue, or a quick answer could find nothing in PENDING and be dropped.
+        Exchange exchange = open(taskId, newCall, listeners);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogAppUtils.logE(TAG, taskId + " <- " + e);
-                deliver(failure(taskId, params, String.valueOf(e)), listeners);
+                deliver(exchange, failure(taskId, params, String.valueOf(e)));
             }
 
             @Override
@@ -123,7 +204,7 @@
                     LogAppUtils.logE(TAG, taskId + " <- " + e);
                     entity = failure(taskId, params, String.valueOf(e));
                 }
-                deliver(entity, listeners);
+                deliver(exchange, entity);
             }
         });
     }
@@ -160,14 +241,18 @@
         return entity;
     }
 
-    private static void deliver(NetEntity entity, OnNetReturnListener[] listeners) {
+    private static void deliver(Exchange exchange, NetEntity entity) {
         MAIN_HANDLER.post(() -> {
+            // Checked here and not before posting, so a request can be withdrawn up to this point.
+            if (!PENDING.remove(exchange)) {
+                return;
+            }
             // Null only when a caller passes null explicitly; calling with no listeners gives an
             // empty array, so nothing runs.
-            if (listeners == null) {
+            if (exchange.listeners == null) {
                 return;
             }
-            for (OnNetReturnListener listener : listeners) {
+            for (OnNetReturnListener listener : exchange.listeners) {
                 if (listener != null) {
                     listener.onDateReturn(entity);
                 }
